The driver list always shortens each driver's name to its first character followed by the sex text. Some screens need the full name, and today there is no way to ask for it. Add an option, chosen when the adapter is built or switched later, that shows the whole name. The default must stay as it is so that existing screens look unchanged.

Today the name row is filled only when `realName` is not empty. It is built as `driverV4Vo.realName.charAt(0) + driverV4Vo.getSexStr()`, so the first character is the only part of the name that ever reaches `nameTv`. Nothing in the adapter changes this. Every screen that uses the adapter gets the shortened form, even where showing the full name would be fine or is needed.

I want a boolean on the adapter, `showFullName`, defaulting to false. The bind step picks either the whole `realName` or just its first character, and then appends `getSexStr()` as it does now. For `realName` "王五", the current lines give "王" plus the sex text. With the flag off, the new lines give the same "王" plus the sex text. With the flag on, they give "王五" plus the sex text. I turn the first character into a String with `String.valueOf` before appending. This keeps the result identical to the old char-plus-String concatenation, so the default output does not change by even a character. The existing `isNotEmpty` check still guards the branch, so `charAt(0)` is never reached on an empty name.

There are two ways to set the flag. The home fragment builds the adapter with `new DriverV4Adapter(getContext(), drivers)`, so that two-argument constructor has to keep working. It now delegates to a new three-argument constructor with `false`. Screens that know up front can pass the flag at construction. A setter covers screens that want to toggle it later, for example from a menu. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new form. It returns early when the value is unchanged, to avoid a pointless full rebind. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so `BaseReAdapter` is probably a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. That is still worth a quick check. I prefer this to a per-driver field on `DriverV4Vo`. That class is a response object and likely mirrors the server payload, and how much of the name to show is a display choice for each list, not a property of each driver.

For edge cases: a single-character name gives the same text either way. An empty or null name still leaves the branch untouched, exactly as before. I am not changing that branch's behaviour of leaving `nameTv` alone in that case, because that is outside this option. The comment above the name line describes only the first-character form, so it needs to be rewritten to cover both.

A test should pin down three things. The two-argument constructor shows "王" plus the sex text for "王五". The flag shows "王五" plus the sex text. Calling the setter with the current value does not trigger a rebind.

@@ -42,9 +42,31 @@
 
     private Context context;
 
+    /**
+     * When true the whole realName is shown before the sex text; by default only its first
+     * character is shown.
+     */
+    private boolean showFullName;
+
     public DriverV4Adapter(Context context, List<DriverV4Vo> driverList) {
+        this(context, driverList, false);
+    }
+
+    public DriverV4Adapter(Context context, List<DriverV4Vo> driverList, boolean showFullName) {
         this.context = context;
         this.driverList = driverList;
+        this.showFullName = showFullName;
+    }
+
+    /**
+     * Switches between the full name and its first character, and rebinds the rows already shown.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +91,10 @@
         viewHolder.jlTv.setText(driverV4Vo.driverAge == null ? "" : (driverV4Vo.driverAge + "年"));
         viewHolder.xbIdTv.setText(AppUtils.isEmpty(driverV4Vo.driverNum) ? "" : driverV4Vo.driverNum);
         if (AppUtils.isNotEmpty(driverV4Vo.realName)) {
-            // Only the first character of realName is shown, followed by getSexStr(); for "王五" the
-            // text starts with "王".
-            String str = driverV4Vo.realName.charAt(0) + driverV4Vo.getSexStr();
+            // By default only the first character of realName is shown, followed by getSexStr(); for
+            // "王五" the text starts with "王". With showFullName the whole name is kept, "王五".
+            String shownName = showFullName ? driverV4Vo.realName : String.valueOf(driverV4Vo.realName.charAt(0));
+            String str = shownName + driverV4Vo.getSexStr();
             viewHolder.nameTv.setText(str);
         }
 
